When the courier-list request succeeds but the server returns no couriers, the express delivery screen shows nothing at all: no list, no message, and no way to type a courier name, because the text field only appears after choosing 其他 from the list. The user is stuck. In that case the screen should say that no couriers are available and let the name be typed by hand.

Today the courier name has two possible sources. One is the label, which opens a list from the server when tapped. The other is the edit field, which appears only when the user picks 其他 from that list. In the RESP_GET_LOGISTICS case of handleMessage, a successful reply whose resultValue array is empty skips the whole `if(logistics.size()>0)` block. The comment above it says outright that no dialog appears, not even 其他. The loading dialog closes and nothing else happens. Since 其他 is the only route to the edit field, a community with no configured couriers can never fill the name. The sure button then reads the label, judgeEmpty probably rejects it, and the user gets "请完善配送信息" with no way to fix it.

Take a reply of {"resultCode":"1","resultValue":[]}. Under the present lines the label stays, showPickView stays true, and the screen looks as if the tap did nothing. Under the new lines the label is hidden, the edit field appears, showPickView becomes false, and a toast reads "暂无快递公司，请手动输入". A reply with two couriers behaves as before: logisticsArray gets three entries, the last one 其他, and the list is shown while showPickView is true.

I could instead build a one-entry array holding only 其他 and show the list. That would make the user tap through a dialog with a single meaningless choice. Switching straight to manual entry is more direct, and it reuses exactly what the 其他 branch already does. The three statements in that branch (setting showPickView false, showing the edit field, hiding the label) should not be copied, so I move them into one small private helper. Both the 其他 choice in onAlertItemClick and the empty-list case will call it. The 其他 branch keeps its behaviour, including setting the label text afterwards, which is ignored once showPickView is false.

In handleMessage I turn the size check around. An empty array calls the helper and shows the toast. The existing block becomes the else branch, so its braces still match without touching the lines inside it. The old comment about an empty resultValue showing nothing becomes false, so I replace it. The failure path for a non-1 resultCode stays as it is. Then the label remains and the user can tap it again to retry, which is right for a transient error but not for a legitimate empty list. The timeout path is also unchanged.

A test should feed a RESP_GET_LOGISTICS message with resultCode 1 and an empty resultValue. It should then check that the edit field is visible, the label is gone, and the sure button takes the typed name. A second case with a non-empty list should confirm that the label stays visible and no switch happens until 其他 is picked.

@@ -283,14 +283,21 @@
 		}else if(o==logisticsAlertView){
 			// 选择"其他"时改为手动输入快递名称
 			if(logisticsArray[position].equalsIgnoreCase("其他")){
-				showPickView=false;
-				express_delivery_name_edt.setVisibility(View.VISIBLE);
-				express_delivery_name_tv.setVisibility(View.GONE);
+				switchToManualInput();
 			}
 			// In the 其他 case the label is hidden and its text ignored, because showPickView is now
 			// false.
 			express_delivery_name_tv.setText(logisticsArray[position]);
 		}
+	}
+
+	/**
+	 * 改为手动输入快递名称：隐藏选择标签，显示输入框，此后以输入框内容为准
+	 */
+	private void switchToManualInput() {
+		showPickView=false;
+		express_delivery_name_edt.setVisibility(View.VISIBLE);
+		express_delivery_name_tv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -402,8 +409,12 @@
 				resultObject =  (JSONObject) JSON.parse(result);
 				if (resultObject.getString("resultCode").equalsIgnoreCase("1")) {
 					logistics=(JSONArray) resultObject.get("resultValue");
-					// An empty resultValue shows no dialog at all, not even 其他.
-					if(logistics.size()>0){
+					// An empty resultValue offers no list; the courier name is typed by hand instead.
+					if(logistics.size()==0){
+						switchToManualInput();
+						Toast.makeText(mContext, "暂无快递公司，请手动输入",
+								Toast.LENGTH_LONG).show();
+					}else{
 						// One slot more than the reply, for the trailing 其他 entry.
 						logisticsArray=new String[logistics.size()+1];
 						for(int i=0;i<logistics.size();i++){
